On the change-password screen, the confirm field never shows an error, and a failed match is reported under the new-password field instead. Users should see the mismatch message under the confirm field only, as soon as what they type there can no longer match, so they know which entry to correct.

Today the form computes two inline messages. `currentPasswordErrorMessage` is set only for `ErrorIncorrectPassword`, and `newPasswordErrorMessage` is set for every state that `isErrorState()` accepts. The confirm `DcTextField` gets no `error` argument, so nothing can appear under it. `PasswordsDontMatchError` is probably one of the accepted states, which puts its text under the new-password field even though the confirm entry is the likelier typo. Nothing compares the two entries while the user types.

Both texts are already held in this composable, so the comparison can be made here without a new state. A plain inequality test would show the error from the first character of a correct entry. I therefore test whether the new password still starts with the confirm text, and report a mismatch only when it does not. An empty confirm field is a prefix of anything, so an untouched form stays clean. An incomplete entry that is submitted still needs a message, so `PasswordsDontMatchError` also counts as a mismatch while the texts differ. The inequality test applies in both cases, so the message disappears once the entries agree, even if the state has not changed yet.

Take a new password of "harbor42" in the default state. With "harbox" in the confirm field, the present form shows nothing there; the new form shows the `password_match` string. With "harb", neither version shows a message. If "harb" is submitted and the state becomes `PasswordsDontMatchError`, the confirm field shows the message and keeps it until the text reads "harbor42". Editing the new password afterwards re-evaluates the same condition, because both values are Compose state.

The new-password field has to skip `PasswordsDontMatchError`, otherwise the same sentence could appear twice. Its other errors keep their place. The comment saying that the confirm field never has its own message must change too. A UI test should pin down the prefix case, the diverging case, the submitted incomplete entry and the message clearing on a match. It should also check that `PasswordsDontMatchError` leaves the new-password field without an error.

@@ -164,10 +164,19 @@
         }
 
         // Only the incorrect-password state marks the current field. Every state that isErrorState
-        // accepts puts the same text under the new-password field, and the confirm field never
-        // gets a message of its own.
+        // accepts puts the same text under the new-password field, except a mismatch, which is
+        // shown under the confirm field.
+        val isMismatchState = state is ChangePasswordState.PasswordsDontMatchError
         val currentPasswordErrorMessage = if (state is ChangePasswordState.ErrorIncorrectPassword) errorText else null
-        val newPasswordErrorMessage = if (state.isErrorState()) errorText else null
+        val newPasswordErrorMessage = if (state.isErrorState() && !isMismatchState) errorText else null
+
+        // A confirm text that is still a prefix of the new password may just be unfinished, so it
+        // is marked only after a submit reported the mismatch. The message goes away as soon as
+        // the two texts are equal, without waiting for a new state.
+        val isConfirmMismatch = confirmNewPassword.text != newPassword.text
+                && (isMismatchState || !newPassword.text.startsWith(confirmNewPassword.text))
+        val confirmPasswordErrorMessage =
+            if (isConfirmMismatch) stringResource(R.string.password_match) else null
 
         // Success keeps the button disabled while the saved snackbar is up, before finish() runs.
         // The check compares only the text of the two fields, not their selection or
@@ -265,7 +274,8 @@
                                     imeAction = ImeAction.Default
                                 ),
                                 placeholder = stringResource(R.string.confirm_new_password_hint),
-                                fieldType = DcTextFieldType.Password
+                                fieldType = DcTextFieldType.Password,
+                                error = confirmPasswordErrorMessage
                             )
                             Spacer(modifier = Modifier
                                 .fillMaxWidth()
